The doclet's option check only looks at -d. Bad values for the other options are caught late or not at all. A misspelled -linksFile or -linkIgnorePackages path passes validation and then ends the run with a bare RuntimeException. An output directory without the index.html page that the run rewrites is also accepted, and the run then fails after the data file is already written. A repeated list-file option is silently resolved to its last value.

Option checking should catch all of these before any output is written. It should report every problem of the command line in one pass through javadoc's error reporter, and refuse to start.

Today validOptions walks the option array and looks only for "-d". On the second "-d" it prints "Only one -d option allowed." and returns false straight away. If no "-d" is found it prints "Usage: javadoc -d path" and returns false. Nothing else is examined. The comment above the check says each repeated -d is reported, but the early return means at most one repeat is ever reported.

start then reads the options through getOption. When "-linksFile" or "-linkIgnorePackages" is given, it hands the path to ClassDocUtils before writing anything. The comment in start says a missing file aborts the run with a RuntimeException. So the doclet does notice a bad path. It just does so as a crash inside start rather than as an option error through the DocErrorReporter that javadoc gave it. The user gets a stack trace instead of a message naming the option and the path.

The output directory has a similar gap. start writes the datajava file into destDir first. Only afterwards does it call FileUtils.replaceInFile on destDir/index.html to point the page at the new data file. The doclet therefore assumes an existing site skeleton in the -d directory. If index.html is not there, replaceInFile probably fails, but only after the hashed data file has already landed in the directory. validOptions checks none of this, although it runs before start and exists to reject bad command lines.

Repeats are a third gap. getOption keeps the last occurrence of an option, so "-linksFile a.txt -linksFile b.txt" silently uses b.txt. For -d the doclet already refuses repeats. The two list-file options take one path each just like -d, and there is no reason to treat a repeat of them more leniently.

My plan is to make validOptions the single place where the doclet's own options are judged. First it collects every option whose optionLength is non-zero into a map keyed by option name. optionLength already lists exactly those options, so I reuse it rather than writing the names a second time. Any name that turns up twice gets "Only one " + name + " option allowed.". For -d that yields exactly the current text, "Only one -d option allowed.". The scan no longer stops at the first problem: the method records that the options are invalid and keeps going. That makes the existing comment about reporting each repeat true, and it lets the user fix everything in one go. Options with length 0 are javadoc's standard ones such as -sourcepath. javadoc handles those itself, so I skip them.

After the scan, the checks run on the collected values. The map keeps the last occurrence, the same value getOption would pick. A missing -d still prints "Usage: javadoc -d path" unchanged. A present -d goes to a small helper that requires a directory, an index.html file inside it, and write permission. Each failure gets its own message naming -d and the path. The two list-file options, when present, go to a second helper that requires an existing regular file that can be read. Its messages name the option that was given, so "-linksFile" and "-linkIgnorePackages" are told apart. The method returns whether every check passed.

I considered moving the checks into start, for example by catching the RuntimeException around the ClassDocUtils calls and turning it into a reporter error. That would keep the knowledge in the wrong place. start would still be reached with options that were never valid, and the index.html problem is only detected after the data file is written. validOptions is called first by javadoc, and the program's adapter also calls `validOptions(optionArray, root) && start(root)`. Rejecting there means start is never entered with a bad setup. I also considered validating the list-file contents. Their format belongs to ClassDocUtils, and parsing them twice would duplicate that logic, so I only check existence and readability.

Take "-d site -linksFile links.txt" where links.txt does not exist and site holds an index.html. Today validOptions returns true. start then calls ClassDocUtils._createPackageToURLJavadoc, which throws before anything is written. With the new checks, validOptions prints "File given to -linksFile does not exist: links.txt", returns false, and start never runs.

A second example: "-d out -d out2", where out2 has no index.html. Today the output is "Only one -d option allowed." and false. Now the same message appears, followed by "Output directory given to -d has no index.html to update: out2", and the result is still false. A caller that passed a valid command line sees no difference: the same true result and no extra output.

There are edge cases. An empty path such as "-linksFile ''" is not a file, so it fails the existence check with the empty path in the message. I don't need a special blank check. A path that names a directory also fails isFile, which is right because ClassDocUtils reads it as a file. Reading opt[1] in the collection loop is safe because every option that reaches it has optionLength 2. If a future doclet option took no argument, that loop would need to respect its length, and I will note this next to optionLength. The map is keyed with the leading dash because that is how javadoc hands options to validOptions. getOption adds the dash itself, so the two do not need to agree on a form.

Some comments must follow the new behaviour. The comment in start about a missing list file aborting with a RuntimeException is now only true when start is called without validOptions first, so I reword it to say validOptions reports the problem earlier. The getOption comment about the last occurrence winning stays true, but I add that validOptions already refuses repeats of the doclet's own options. The validOptions javadoc has to describe the wider checks. The class javadoc can mention that option checking happens before any output. The comment in optionLength gains a note that validOptions uses it to recognise the doclet's options.

No imports are needed. File, HashMap and Map are already imported, and DocErrorReporter's printError is the only reporter call, as today. The public signatures of validOptions, start, optionLength and languageVersion stay the same. The new helpers are private, like the constructor, and static, so nothing outside the class can come to depend on them.

A test should pin down several things. A missing -d still prints "Usage: javadoc -d path" and returns false. Two -d options print "Only one -d option allowed." and return false. A repeated -linksFile is refused with its own message. A missing links file and a missing ignore file are each refused, with the option name in the message. An output directory without index.html is refused. A fully valid set, a directory with index.html plus two readable list files, returns true with no errors printed. One more case should give several problems at once and check that each is reported, since the early return is exactly what is going away.

@@ -11,7 +11,8 @@
 
 /**
  * Doclet entry point: javadoc calls the static start, optionLength, validOptions and
- * languageVersion methods, so the class is never instantiated.
+ * languageVersion methods, so the class is never instantiated. All doclet options are checked by
+ * validOptions before start runs, so a bad command line is refused before any output is written.
  */
 public final class DaltaliaDoclet
 {
@@ -43,8 +44,9 @@
         
        
 
-        // Both list files, when given, are read before any output is written, so a missing links or
-        // ignore file aborts the run with a RuntimeException and nothing is generated.
+        // Both list files, when given, are read before any output is written. validOptions has
+        // already refused missing or unreadable list files; if start is called without it, a
+        // missing links or ignore file aborts the run with a RuntimeException and nothing is generated.
         final Map<String, String> externalClassesUrls = linksFile != null ? ClassDocUtils._createPackageToURLJavadoc(new File(linksFile)) : new HashMap<>();
         // Packages listed here are pre-marked as not found, so getUrlForClass stays silent for
         // them instead of printing a warning.
@@ -107,7 +109,7 @@
         for (String[] opt : options)
         {
             // When an option is repeated the last occurrence wins, because the loop keeps going
-            // after a match.
+            // after a match. validOptions already refuses repeats of the doclet's own options.
             if (opt[0].equals("-" + option))
             {
                 tagName = opt[1];
@@ -118,6 +120,9 @@
     
     /**
      * Verify that the command-line options follow the doclet conventions.
+     * Each doclet option may be given only once, -d is required and must name an existing, writable
+     * directory holding the index.html page to update, and the -linksFile and -linkIgnorePackages
+     * options, when given, must name readable files. Every problem found is reported, not only the first.
      * @param options The array of all command-line options in the current invocation of javadoc. Each element <code>options[i]</code> is
      *            also a <code>String</code> array. This array is of length 1, specifying the name of the option as parsed, or of length L,
      *            specifying L arguments to the option.
@@ -126,25 +131,48 @@
      */
     public static boolean validOptions(final String[][] options, DocErrorReporter reporter)
     {
-        boolean foundPathOption = false;
+        boolean valid = true;
+        final Map<String, String> docletOptions = new HashMap<>();
         for (String[] opt : options)
         {
-            // Each repeated -d option is reported as an error; only one output path is accepted.
-            if (opt[0].equals("-d"))
-            {
-                if (foundPathOption)
-                {
-                    reporter.printError("Only one -d option allowed.");
-                    return false;
-                }
-                foundPathOption = true;
-            }
-        }
-        if (!foundPathOption)
+            // Standard javadoc options are checked by javadoc itself; only the doclet's own
+            // options, those with a non-zero length, are looked at here.
+            if (optionLength(opt[0]) == 0)
+            {
+                continue;
+            }
+            // Each repeated option is reported as an error, and the scan goes on so that every
+            // problem of the command line shows up in a single run.
+            if (docletOptions.containsKey(opt[0]))
+            {
+                reporter.printError("Only one " + opt[0] + " option allowed.");
+                valid = false;
+            }
+            docletOptions.put(opt[0], opt[1]);
+        }
+        
+        final String destDir = docletOptions.get("-d");
+        if (destDir == null)
         {
             reporter.printError("Usage: javadoc -d path");
-        }
-        return foundPathOption;
+            valid = false;
+        }
+        else if (!checkOutputDirectory(destDir, reporter))
+        {
+            valid = false;
+        }
+        
+        // The list files are checked here so that a wrong path is reported before start writes
+        // anything, instead of surfacing as a RuntimeException in the middle of the run.
+        for (String listOption : new String[] {"-linksFile", "-linkIgnorePackages"})
+        {
+            final String path = docletOptions.get(listOption);
+            if (path != null && !checkListFile(listOption, path, reporter))
+            {
+                valid = false;
+            }
+        }
+        return valid;
     }
 
 
@@ -156,7 +184,8 @@
     public static int optionLength(String option)
     {
         // Each supported option takes one argument, so its length counts the name plus the value;
-        // 0 tells javadoc the option is unknown.
+        // 0 tells javadoc the option is unknown. validOptions relies on this to recognise the
+        // doclet's own options and reads their value, so an option without argument needs care there.
         if (option.equals("-d"))
         {
             return 2;
@@ -167,4 +196,55 @@
         }
         return 0;
     }
+    
+    /**
+     * Check that the output directory exists, can be written and holds the index.html page that
+     * {@link #start(RootDoc)} updates with the path of the generated data file.
+     * @param destDir The value of the -d option.
+     * @param reporter Used to report errors in the use of options.
+     * @return <code>true</code> if the output directory can be used.
+     */
+    private static boolean checkOutputDirectory(String destDir, DocErrorReporter reporter)
+    {
+        final File dir = new File(destDir);
+        if (!dir.isDirectory())
+        {
+            reporter.printError("Output directory given to -d does not exist: " + destDir);
+            return false;
+        }
+        if (!new File(dir, "index.html").isFile())
+        {
+            reporter.printError("Output directory given to -d has no index.html to update: " + destDir);
+            return false;
+        }
+        if (!dir.canWrite())
+        {
+            reporter.printError("Output directory given to -d is not writable: " + destDir);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Check that a list file given to a doclet option exists and can be read.
+     * @param option The name of the option, with its leading dash.
+     * @param path The value of the option.
+     * @param reporter Used to report errors in the use of options.
+     * @return <code>true</code> if the file can be read.
+     */
+    private static boolean checkListFile(String option, String path, DocErrorReporter reporter)
+    {
+        final File file = new File(path);
+        if (!file.isFile())
+        {
+            reporter.printError("File given to " + option + " does not exist: " + path);
+            return false;
+        }
+        if (!file.canRead())
+        {
+            reporter.printError("File given to " + option + " cannot be read: " + path);
+            return false;
+        }
+        return true;
+    }
 }
